The star rating bar commits a rating whenever the finger is lifted, no matter where the gesture went in between. Someone can press a star, slide off the bar, even far up or down the screen, and let go. The bar still takes a rating from the release position: a release to the right clamps to five. It then reports that rating to the listener. A second finger or a cancelled gesture does not stop this either. This quietly records ratings the user never meant to give. Only a real tap, lifted on or close to the bar, should change the rating and notify the listener.

Today onTouchEvent works from two actions only. It accepts ACTION_DOWN so that the rest of the gesture keeps coming to the bar. On ACTION_UP it turns the release x into a star number, clamps it to 1 to 5, calls setStar, tells the listener and calls performClick. Every other action falls through to the default branch, which returns true and does nothing. So nothing between DOWN and UP affects the outcome, and the UP is trusted no matter where it lands. The y coordinate is never looked at at all.

That is the cause of the problem. Take the measured size with 22 px stars and 6 px gaps and no padding, which is 134 by 22 px. Press at x = 60, y = 11, which is the third star. Slide the finger up to y = -200 and lift it at x = 60. The UP still computes (int)(60 / 28) + 1 = 3, so the bar shows three stars and the listener gets 3. Now press the first star at x = 10, drag right and lift at x = 300. The result is (int)(300 / 28) + 1 = 11, which clamps to 5. A user who started on one star and then pulled away to change their mind ends up giving the top rating. In the comment screen the listeners are how the activity learns the three ratings, so these accidental values are what it records.

A few more cases make it worse. The switch reads getAction(), so a second finger arrives as a pointer action with index bits and ends in the default branch. The gesture is still rated when the last finger lifts. An ACTION_CANCEL, for example from a parent taking over the gesture, also goes to default. Nothing remembers that the gesture was abandoned. If the bar is disabled or made non-clickable partway through, the early return declines the later events, but nothing about the gesture is reset either.

What I want is the usual meaning of a tap on Android. The finger comes down on the bar, stays on it or within the touch slop around it, and lifts there. Anything else ends without a rating. I keep the rating computed from the release x as it is now. A finger that drifts a little inside the bar still rates the star it lifts on, and taps in the gaps and padding keep their present meaning.

To do this I need to know whether the current gesture still counts as a tap. I add a boolean field, mTapping. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the pointer goes further outside the bar than the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP rates only if the flag is still set and the release point itself is near the bar. That last check matters because an UP can come without any MOVE outside the bar having been delivered first. Once cleared, the flag stays cleared for the rest of the gesture, so sliding back onto the bar does not bring the tap back. That is also how a platform button behaves when you drag off it and return. The flag is reset on UP whether or not a rating is made, and DOWN always sets it fresh, so one gesture cannot leak into the next.

For "near the bar" I use the view's own bounds widened on every side by the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, mTouchSlop, next to the star size and gap, which are also read there from display metrics. ViewConfiguration is part of the framework the view already uses, so the only new import is android.view.ViewConfiguration. The bounds test goes into a small private method, isNearBar. MOVE and UP both need it, and it keeps the switch readable.

I also switch the switch to getActionMasked(). Without that, ACTION_POINTER_DOWN for a second finger would carry index bits and never match its case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one, so the existing cases behave as before. ACTION_POINTER_UP still falls to default. By then the tap has already been called off by the pointer down that came before it.

The disabled or non-clickable early return now also clears mTapping. Suppose the bar is disabled mid-gesture and enabled again before the finger lifts. The UP would then find a stale flag from a gesture whose middle the bar never saw. Clearing it means such a gesture cannot rate. The return value and the constructor comment about setClickable(false) making the bar display-only both stay true.

I considered other fixes the code seems to invite. One is to hand the events to super.onTouchEvent and hang the rating on the click. But the framework's own slop test is not available to a subclass. The rating would then depend on click dispatch, and performClick would run in a different place from where it is called now. Another is to rate on ACTION_DOWN, or to follow the finger on MOVE as a drag-to-rate bar. Either would be a new interaction, not a fix. A third is to require the release to be on the same star as the press. That is stricter than a tap needs to be and would turn down small drifts across a gap. The flag plus slop check changes only what counts as a tap and nothing about how a tap is converted into stars.

There are edge cases around the bounds. isNearBar accepts x from -mTouchSlop up to, but not including, getWidth() + mTouchSlop, and the same for y with the height. A release a few pixels left of the bar gives a negative quotient. Either it truncates to 0 or it goes below, and the clamp makes it 1. A release just past the right edge clamps to 5, as a release past the last star does today. I update the comment above the clamp to say it now also covers the slop margin. In the x = 300 example the release is beyond 134 plus any sensible slop, so the bar no longer rates. The rating stays where it was and the listener is not called. In the first example, y = -200 fails the vertical test during the MOVE and again at the UP, so that gesture rates nothing either. An ordinary tap at x = 60, y = 11 still gives 3 and calls the listener with 3, exactly as now.

For callers, the only visible difference is that the rating listener fires less often. It fires only for gestures that really are taps, and it still always gets a whole number from 1 to 5. setStar does not change. The screens that fill bars from parsed server values through setStar are untouched, and so is drawing. I also rewrite the sentence in the file's header comment about taps, so that it says when a release counts and when it does not.

A test should build MotionEvent sequences by hand against a bar laid out at 134 by 22 px with a recording listener. DOWN and UP at (60, 11) must report 3. DOWN at (60, 11), MOVE to (60, -200), then UP back at (60, 11) must report nothing and leave the stars as they were. That pins down that coming back does not restore the tap. DOWN then UP at (300, 11) with no MOVE must report nothing. DOWN, CANCEL, UP and DOWN, POINTER_DOWN, UP must both report nothing. A release one pixel outside the right edge must still report 5. Disabling the bar between DOWN and UP, then enabling it again before the UP, must not rate either.

@@ -3,7 +3,9 @@
  * star for a fractional rating. onMeasure asks for five default-size stars with gaps; starSize
  * shrinks them when the view has less room, and both onDraw and onTouchEvent use that same size,
  * so a tap maps onto the star drawn under it. A tap sets a whole-number rating through setStar and
- * then reports it to the listener. A single Path is rebuilt by makeStar for each star just before
+ * then reports it to the listener, but only if the finger comes down on the bar and is lifted on
+ * it or within the touch slop around it; a finger that slides away, a second finger or a cancelled
+ * gesture leaves the rating alone. A single Path is rebuilt by makeStar for each star just before
  * that star is drawn.
  */
 package com.example.zrzr.traffichiddenhandpat.view;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 五角星评分条: 五颗星在代码里画出 (亮的是橙色, 暗的是浅灰),
@@ -37,6 +40,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private OnRatingChangeListener mListener;
+    /**
+     * Distance (px) a finger may stray outside the bar and still count as tapping it, taken from
+     * ViewConfiguration.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from an ACTION_DOWN on the bar until the gesture ends or stops being a tap: the finger
+     * leaves the bar, a second finger comes down, or the gesture is cancelled.
+     */
+    private boolean mTapping;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
@@ -52,6 +65,7 @@
         // dp to px with rounding: at density 1.5, 22 dp gives 33 + 0.5 = 33.5, truncated to 33 px.
         mStarSize = (int) (22 * density + 0.5f);
         mStarGap = (int) (6 * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setStyle(Paint.Style.FILL);
         // Clickable from the start, so taps rate; setClickable(false) makes the bar display-only,
         // because onTouchEvent then declines touches.
@@ -150,22 +164,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A bar that is disabled or not clickable leaves touches to its parent.
+        // Any tap in progress is dropped, so re-enabling before the UP cannot rate a gesture the
+        // bar stopped following.
         if (!isClickable() || !isEnabled()) {
+            mTapping = false;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN must be consumed, or the UP that sets the rating would not be delivered
-                // here.
+                // here. It starts a tap that the following events may still call off.
+                mTapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays further than the touch slop outside the bar, in any
+                // direction, is no longer tapping; sliding back onto the bar does not revive it.
+                if (mTapping && !isNearBar(event.getX(), event.getY())) {
+                    mTapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over (for example to scroll),
+                // ends the tap without a rating.
+                mTapping = false;
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release itself must be on or near the bar too, since it can land outside
+                // without a MOVE there having been seen first.
+                boolean tap = mTapping && isNearBar(event.getX(), event.getY());
+                mTapping = false;
+                if (!tap) {
+                    return true;
+                }
                 float size = starSize();
                 // Each star together with the gap after it is one slot: with 22 px stars and 6 px
                 // gaps, x = 60 gives 60 / 28 = 2, so star 3; a tap in a gap counts for the star
                 // before it.
                 int n = (int) ((event.getX() - getPaddingLeft()) / (size + mStarGap)) + 1;
-                // Taps in the left padding, whose quotient truncates to 0 or below, give 1; taps
-                // past the last star give 5.
+                // Taps in the left padding or the slop margin left of the bar, whose quotient
+                // truncates to 0 or below, give 1; taps past the last star, up to the slop margin
+                // on the right, give 5.
                 n = Math.max(1, Math.min(STAR_COUNT, n));
                 setStar(n);
                 if (mListener != null) {
@@ -179,4 +218,12 @@
                 return true;
         }
     }
+
+    /**
+     * 触点是否在评分条上, 四周允许超出 touch slop 的距离
+     */
+    private boolean isNearBar(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
